formatRelativeTime only makes sense for times that have passed. A moment later today reads "刚刚", and any later day this year reads as a bare weekday, even months ahead, so it looks like last week. Please give upcoming timestamps proper labels: the HH:mm time for later today, then "明天", "后天", and "3天后" to "6天后", and the yyyy/M/d date beyond that. These should also work across New Year. Anything less than a minute ahead should read "刚刚", even over midnight. needTime keeps its meaning, and labels for past times must not change.

formatRelativeTime computes distance as the current time minus the timestamp, so a timestamp ahead of now gives a negative distance. None of the comparisons on distance considers the sign. Both of them are upper bounds, and a negative number satisfies an upper bound however large its magnitude is. That is the whole cause of the odd labels for upcoming times.

The first comparison is in the same-day branch, where distance < 60 * 1000 returns "刚刚". The existing comment even says that a later moment on the same day also gives this label. If it is 10:00 and the timestamp is for 18:30 today, distance is minus eight and a half hours, and the reader is told that it is happening just now.

The second comparison is between < 24 * 7, which chooses a weekday name. Suppose now is Wednesday 12 March 2025 at 10:00, and the timestamp is 13 March at 15:00 with needTime true. The elapsed hours come to -29, which is below 168, so the result is "星期四 15:00". For 20 June 2025 at 09:00 the count is far more negative, but it still passes, and the result is "星期五 09:00". A date three months away is then indistinguishable from last Friday.

I want the sign of distance decided once, before either comparison runs. So I compute distance ahead of the year check and, when it is negative, hand over to a private function, formatUpcomingTime. After that point the past branches only ever see a distance of zero or more, so their bounds mean what they appear to mean. A distance of exactly zero stays on the past side and still gives "刚刚" there.

The smaller alternative is to guard each comparison with a sign check inside the existing branches. That would stop the wrong weekday, but it would mix tomorrow and yesterday in one nested chain. It would also leave upcoming labels under the currentYear == year condition. On 31 December, tomorrow belongs to another year, so an appointment for the next morning would be shown as a full date. Since the early return happens before the year check, this case needs no special treatment.

For the label wording, I avoid weekday names for upcoming times altogether. Past times within a week already use them, and "星期五" on both sides of now would leave the reader guessing which Friday is meant. "明天" and "后天" mirror "昨天" and "前天", and a count such as "3天后" can only point forward. The count stops at six days, because on the seventh day the weekday is the same as today's and a date is clearer from there on.

Days have to be counted on the calendar and not by dividing milliseconds. From 10:00 on 12 March to 15:00 on 13 March is 29 hours, but to 08:00 on 13 March is only 22 hours, and both are tomorrow. Dividing would also be fragile on days that a daylight saving change makes shorter or longer. I therefore clone the current calendar, advance it by one DAY_OF_MONTH at a time, and compare year and DAY_OF_YEAR with the target in a small isSameDay helper. Because GregorianCalendar.add rolls over months and years itself, 31 December plus one day lands on 1 January without further code.

A device clock can run slightly behind the source of the timestamp. The chat adapter passes message timestamps to this function with needTime set to true, so a message that has just arrived may well appear to be a few seconds ahead. For that reason less than a minute ahead still yields "刚刚", and I check this before looking at the day. At 23:59:50, a timestamp for 00:00:20 is therefore "刚刚" and not "明天 00:00". The past and upcoming checks share the one-minute limit, so I name it as a constant and both use it. A message that appears more than a minute ahead on the same day will now show its clock time, which is a visible difference, but an accurate one.

With the new lines, the examples from 12 March at 10:00 come out as follows. The 18:30 timestamp gives "18:30". The one for 13 March gives "明天 15:00", since the first step of the loop reaches that day. One for 15 March at 15:00 gives "3天后 15:00". The one for 20 June matches none of the six steps and gives "2025/6/20 09:00". On 31 December 2025, a timestamp for 08:00 the next morning becomes "明天 08:00", where today the different year makes it "2026/1/1 08:00".

needTime keeps its present behaviour. The time string is built once before the new check and passed in, so with needTime false the upcoming day labels end in a space, exactly as "昨天 " does. That trailing space is not pretty, but trimming it only for upcoming labels would make the two directions inconsistent, and trimming it everywhere would alter existing results. The same-day label shows HH:mm whatever needTime says, which is also what the past side does.

Several comments have to follow the behaviour. The remark that a later moment today gives "刚刚" becomes false and goes away. The one at the weekday bound should state that distance is never negative there, because that is what makes the bound correct. The different-year branch is now reached only for earlier years, so its comment should say so. The file header and a KDoc on formatRelativeTime describe both directions. The signature is unchanged, so existing calls compile as they are.

The function reads the real clock, so tests have to build timestamps relative to the current time, and they should avoid running close to midnight. They should pin down calendar days one, two, three and six as relative labels, and day seven as a date. They should also cover thirty seconds ahead as "刚刚" and a time months ahead as a date and not a weekday. On the past side, a timestamp four days back in the same year should keep its weekday name. Since formatUpcomingTime takes now as an argument, the New Year case could be tested directly with fixed calendars if its visibility were relaxed, but I see no need to do that now.

@@ -1,9 +1,10 @@
 /*
  * Formats numbers and dates for display, chiefly turning a Unix timestamp in seconds into a
  * relative label. formatRelativeTime compares the timestamp with the current time by calendar
- * fields and picks, in order: just now, today's time, yesterday, the day before, a weekday within
- * seven days, or a full date. Every pattern goes through formatDate, which returns an empty string
- * instead of throwing.
+ * fields. For a past time it picks, in order: just now, today's time, yesterday, the day before, a
+ * weekday within seven days, or a full date. For an upcoming time it picks: just now, today's time,
+ * tomorrow, the day after, a count of days up to six, or a full date. Every pattern goes through
+ * formatDate, which returns an empty string instead of throwing.
  */
 package com.alsania.utils
 
@@ -21,6 +22,16 @@
         "星期日", "星期一", "星期二",
         "星期三", "星期四", "星期五", "星期六"
     )
+
+    /**
+     * Times closer to now than this, in either direction, read as "刚刚".
+     */
+    private const val JUST_NOW_MILLIS = 60 * 1000L
+
+    /**
+     * The last calendar day ahead that is still counted in days. Later ones show the date.
+     */
+    private const val MAX_DAYS_AHEAD = 6
 
     @JvmStatic
     fun formatTenThousand(n: Int): String {
@@ -43,6 +54,15 @@
         return formatDate
     }
 
+    /**
+     * Turns [timeStamp], a Unix time in seconds, into a label relative to the current time.
+     *
+     * Past days read as "昨天", "前天" or a weekday before falling back to the date. Upcoming days
+     * read as "明天", "后天" or a count such as "3天后", so a weekday always means a day that has
+     * passed. Null and 0 give an empty string.
+     *
+     * @param needTime whether labels that name a day also carry the HH:mm time
+     */
     fun formatRelativeTime(timeStamp: Long?, needTime: Boolean): String {
         if (timeStamp == null || timeStamp == 0L) {
             return ""
@@ -65,14 +85,16 @@
             // When needTime is false, the later labels still add a space, as in "昨天 ". The
             // same-day branch ignores needTime and always shows HH:mm.
             var time = if (needTime) formatDate(calendarDateTime.time, "HH:mm") else ""
+            val currentTimeStamp = calendarCurrent.getTimeInMillis()
+            val dateTimeStamp = calendarDateTime.getTimeInMillis()
+            val distance = currentTimeStamp - dateTimeStamp
+            // Handled before the year check, so that 1 January is still "明天" on 31 December.
+            if (distance < 0) {
+                return formatUpcomingTime(calendarCurrent, calendarDateTime, time)
+            }
             return if (currentYear == year) {
-                val currentTimeStamp = calendarCurrent.getTimeInMillis()
-                val dateTimeStamp = calendarDateTime.getTimeInMillis()
-                val distance = currentTimeStamp - dateTimeStamp
                 if (currentMonth == month && currentDayOfMonth == dayOfMonth) {
-                    // distance is negative for a future time, so a later moment on the same day
-                    // also gives "刚刚".
-                    if (distance < 60 * 1000) {
+                    if (distance < JUST_NOW_MILLIS) {
                         return "刚刚"
                     }
                     // 当天显示：时分
@@ -96,6 +118,7 @@
                         // 前天：前天 时间
                         "前天 $time"
                     } else {
+                        // Upcoming times have already returned, so distance is never negative here.
                         // Counts whole elapsed hours, and anything under 168 shows a weekday. A
                         // timestamp four days back shows its weekday name; eight days back shows
                         // the yyyy/M/d date.
@@ -110,7 +133,7 @@
                     }
                 }
             } else {
-                // 不在当年：日期 时间
+                // 往年：日期 时间（将来的时间已在前面返回）
                 return "${formatDate(calendarDateTime.time, "yyyy/M/d")} $time"
             }
         } catch (e: Exception) {
@@ -118,4 +141,42 @@
         }
         return ""
     }
+
+    /**
+     * Labels [target], which lies after [now]. Days are counted on the calendar and not in hours,
+     * so 08:00 and 22:00 on the next day are both "明天".
+     */
+    private fun formatUpcomingTime(
+        now: GregorianCalendar,
+        target: GregorianCalendar,
+        time: String
+    ): String {
+        // The local clock may run slightly behind, so the next minute still counts as now, even
+        // across midnight.
+        if (target.getTimeInMillis() - now.getTimeInMillis() < JUST_NOW_MILLIS) {
+            return "刚刚"
+        }
+        if (isSameDay(now, target)) {
+            // 当天显示：时分
+            return formatDate(target.time, "HH:mm")
+        }
+        val day = now.clone() as GregorianCalendar
+        for (daysAhead in 1..MAX_DAYS_AHEAD) {
+            day.add(GregorianCalendar.DAY_OF_MONTH, 1)
+            if (isSameDay(day, target)) {
+                return when (daysAhead) {
+                    1 -> "明天 $time"
+                    2 -> "后天 $time"
+                    else -> "${daysAhead}天后 $time"
+                }
+            }
+        }
+        // 超过六天：日期 时间
+        return "${formatDate(target.time, "yyyy/M/d")} $time"
+    }
+
+    private fun isSameDay(first: GregorianCalendar, second: GregorianCalendar): Boolean {
+        return first.get(GregorianCalendar.YEAR) == second.get(GregorianCalendar.YEAR)
+            && first.get(GregorianCalendar.DAY_OF_YEAR) == second.get(GregorianCalendar.DAY_OF_YEAR)
+    }
 }
